Saving voucher details is one long routine that mixes finding the record, creating it, copying every field and storing it. It also ends in the same store step whether the company already has a record or not, so nothing in the code says which case is an insert and which an update. Please restructure the save so the two cases are explicit, a new record is simply inserted, and the contact, invoice and after-hours details are each handled separately. A save must still overwrite every field, and callers should not have to change anything.

Today persistVoucherDetails does four jobs in a row. It looks the entity up by the DTO's company id, builds a fresh ServiceVoucherDetails if nothing comes back, sets the merchant id and fourteen other fields, and finally calls entityManager.merge on whatever it holds. The fact that matters most, whether a row existed, is known right after the lookup and then forgotten, so the last call has to cope with both situations.

That last call does different things in each. When the lookup succeeds inside the transaction a stateless bean gets by default, the entity is already managed, and merging it back achieves nothing: the setters have already marked it for update. When the lookup fails, the new object is unknown to the persistence context, so merge has to work out again whether a row exists, usually by a second select, then copies the state onto another instance and inserts that one. The object built here stays detached and the returned copy is ignored.

I want the code to say which case it is in. I keep the result of the null check in a boolean, newRecord, and use it twice: once to build the entity and give it its merchant id, and once at the end to call persist. A found entity needs no closing call, because its changes are written when the transaction commits. A comment has to say so, since a missing merge on the update path otherwise looks like a mistake.

The order inside the method matters. I could call persist straight after creating the object and set the fields on the managed instance, which would remove the second check. But a provider may check mandatory columns as soon as persist is called, and an entity holding only its merchant id could then be rejected. So the copying comes first and persist last, which gives the provider a complete object just as merge receives one now.

For the copying I split the setters into three private methods: contact, invoice and after-hours. The fields already sit nearly in that order. The exception is the special instructions, which stand between the invoice fax and the after-hours company and belong to neither, so I move that assignment in with the general contact fields. Each helper takes the request and the entity, so the existing setter lines keep their form. One generic copy by reflection would be shorter, but it would hide a misspelt or renamed property until runtime, whereas these calls are checked by the compiler.

Take a save for company id 42 with no row yet and city "Oslo". At present find returns null, an object is built with merchant id 42 and city "Oslo", and merge checks for the row again before inserting a copy. Afterwards newRecord is true, the same values are set, and persist schedules the insert of that very object. Now take company 7 with a stored city of "Bergen" and a DTO whose city is null. Both versions set the city to null on the managed entity and the commit writes it, so a save still replaces the whole record. Only the redundant merge disappears.

One assumption needs checking: merchantId is probably the entity's assigned key, since the lookup by company id only makes sense that way. If so, setting it on a found entity merely repeats its value, which is why I do it only for a new one. Were the key generated instead, persist could refuse an object with a preset id. Two simultaneous first saves for one company can already collide on insert. Without merge's second look, the later one fails in a slightly wider window rather than turning into an update, and I accept that.

A test should save for an unknown company and read all fourteen fields plus the merchant id back, with the special instructions included because that line moves. It should then save again for the same company with different values and some nulls, and confirm that there is still one row holding exactly the second set. With a mocked entity manager it can also pin that persist is called once for a new record and not at all for an existing one. The opening class comment says a save merges the entity, so it has to change as well.

@@ -2,7 +2,8 @@
  * Stateless bean that reads and writes voucher details entities through an injected entity
  * manager. A read looks the entity up by the request's company id and wraps it in a response, or
  * returns null when no row exists. A save looks up the same kind of entity by the DTO's company
- * id, creates one if absent, copies every DTO field onto it and merges it.
+ * id, creates one if absent and copies every DTO field onto it. A new entity is then persisted,
+ * while a found one is managed and is updated when the transaction commits.
  */
 package com.dortanex.servicevoucher;
 
@@ -38,34 +39,48 @@
 	public void persistVoucherDetails(ServiceVoucherDetailsRequest voucherDetailsRequest) {
 		// The key here comes from the DTO, not from the request's own company id, so a save
 		// request must carry a DTO.
-		ServiceVoucherDetails voucherDetails = entityManager.find(ServiceVoucherDetails.class, voucherDetailsRequest.getVoucherDetailsDTO().getCompanyId());
-		if(voucherDetails == null)
+		Long companyId = voucherDetailsRequest.getVoucherDetailsDTO().getCompanyId();
+		ServiceVoucherDetails voucherDetails = entityManager.find(ServiceVoucherDetails.class, companyId);
+		boolean newRecord = voucherDetails == null;
+		if(newRecord) {
 			voucherDetails = new ServiceVoucherDetails();
+			// The company id is stored as merchantId, matching the Long attribute in the metamodel.
+			voucherDetails.setMerchantId(companyId);
+		}
 
-
-		
-		// The company id is stored as merchantId, matching the Long attribute in the metamodel.
-		voucherDetails.setMerchantId(voucherDetailsRequest.getVoucherDetailsDTO().getCompanyId());
 		// Each stored field is replaced by the DTO's value, so a save overwrites the whole record
 		// rather than only changed fields.
+		copyContactFields(voucherDetailsRequest, voucherDetails);
+		copyInvoiceFields(voucherDetailsRequest, voucherDetails);
+		copyAfterhoursFields(voucherDetailsRequest, voucherDetails);
+
+		// A found entity is managed, so its new values are written when the transaction commits.
+		// Only a new one has to be persisted, and only once all its fields are set.
+		if(newRecord)
+			entityManager.persist(voucherDetails);
+	}
+
+	private void copyContactFields(ServiceVoucherDetailsRequest voucherDetailsRequest, ServiceVoucherDetails voucherDetails) {
 		voucherDetails.setAddress1(voucherDetailsRequest.getVoucherDetailsDTO().getAddress1());
 		voucherDetails.setAddress2(voucherDetailsRequest.getVoucherDetailsDTO().getAddress2());
         voucherDetails.setCity(voucherDetailsRequest.getVoucherDetailsDTO().getCity());
         voucherDetails.setEmail(voucherDetailsRequest.getVoucherDetailsDTO().getEmail());
         voucherDetails.setFaxNumber(voucherDetailsRequest.getVoucherDetailsDTO().getFaxNumber());
         voucherDetails.setTelephone(voucherDetailsRequest.getVoucherDetailsDTO().getTelephone());
+        voucherDetails.setSpecialInstructions(voucherDetailsRequest.getVoucherDetailsDTO().getSpecialInstructions());
+	}
+
+	private void copyInvoiceFields(ServiceVoucherDetailsRequest voucherDetailsRequest, ServiceVoucherDetails voucherDetails) {
         voucherDetails.setInvoiceAddress(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceAddress());
         voucherDetails.setInvoiceDetails(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceDetails());
         voucherDetails.setInvoiceEmail(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceEmail());
         voucherDetails.setInvoiceFax(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceFax());
-        voucherDetails.setSpecialInstructions(voucherDetailsRequest.getVoucherDetailsDTO().getSpecialInstructions());
+	}
+
+	private void copyAfterhoursFields(ServiceVoucherDetailsRequest voucherDetailsRequest, ServiceVoucherDetails voucherDetails) {
         voucherDetails.setAfterhoursCompany(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursCompany());
         voucherDetails.setAfterhoursEmail(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursEmail());
         voucherDetails.setAfterhoursTelephone(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursTelephone());
-        
-		// Merge updates the row when the entity was found, or inserts the newly built one
-		// otherwise.
-		entityManager.merge(voucherDetails);
 	}
 
 }
